The tests for ZenPrint.logOrder only pin down what happens when address2 is missing: both expect it to arrive as "" instead of "null". Nothing checks that a destination which does carry a second address line gets it logged unchanged. A conversion that blanks or drops address2 every time would still pass today. The cooknprint log (log_order4) should get a case where address2 is filled in and has to come back exactly as set. The file's header comment should also describe both expectations. The existing assertions must stay as strict as they are.

Both tests in this class build an order, pass it to one of the ZenPrint.logOrder overloads, and read back the last posted line with StandIns.lastPost. Each compares field by field through assertFields, which walks the name and value pairs and checks post.getAsString against the expected string. In both tests address2 is never set, and the expected value is "". That is a useful check, because a naive String.valueOf on a null would produce "null". It is also the only thing the suite says about address2.

That leaves a real gap. Consider a logging path that always writes "" for address2, for example one that swaps the null for an empty string before it looks at the value, or one that never copies the field at all. Both tests would accept it. A customer with an apartment or suite number would then lose that line from the log without any test noticing. The test names already say "WithANullAddress2Empty", so the non-null half of the contract is plainly the missing case.

I want a cooknprint case where the Destination has address2 set, say "Apt 4B", and the post under "log_order4" must carry exactly "Apt 4B". Today that value is never produced by any test, so nothing distinguishes a correct log from a blanking one. With the new case, a blanking implementation yields "" and the assertion on "address2" fails with the field name as its message. A faithful one yields "Apt 4B" and passes. The existing case keeps expecting "" for the unset field.

Building the order for the cookn test takes about twenty lines of setters, and a second copy of all that would be noise. I move the construction into a private static helper that returns the CooknPrintOrder and takes the address2 to use. It calls setAddress2 on the Destination only when the argument is not null. That way the original test keeps exercising a truly unset field rather than an explicit null passed through a setter. The two could differ if the setter or the serialiser treats them differently, so the distinction matters. The helper also keeps the nanoTime-based account id, so every call still produces a fresh accountId. The comment explaining that the id lets the last log line be matched to the call moves with it. The existing test then calls the helper with null and wraps the order exactly as before. Its full assertion list stays untouched, so no check is dropped.

I considered making the helper return the wrapper instead of the order. The tests need order.getAccountId() for the match, though, and the only wrapper method used in this file is setOrder. Returning the order and letting each test wrap it relies on nothing beyond what the file already calls. I also considered a parameterised test over both address2 values. That would mean switching runners for two cases and would bury the descriptive test names, so two plain methods fit the file's style better.

I am not adding the matching case for the Order overload. Its fixture comes from ZenApiTest.order, and the address fields probably live somewhere on that model that this file never touches. The only setter used on it here is the user's setName. Setting address2 there would mean guessing at an accessor, so the new coverage stays on the cookn path, where Destination's setters are already in use.

The new test asserts the accountId first, so that a stale line from another call fails loudly on the match. It then checks address1, address2 and city together. Checking the neighbours catches an implementation that shifts address2 into address1 or the other way round: with a set address2, the expected values are "12 Oak St", "Apt 4B" and "Springfield", and any swap or shift breaks at least one of them. There is no need to repeat the quantity and page count checks, since the existing test already covers those with the same helper-built order.

Two comments become inaccurate and need mending. The header says address2 is "left unset in both tests", which stops being true. It should instead say that an unset address2 must arrive as "" and a set one unchanged. The comment in the existing cookn test says the numeric values were "set above", but after the move they are set in the helper, so it should refer to the values the order is built with. The expected strings "3" and "120" stay the same.

As an example, with cooknOrder(null) the Destination has no address2, and the post must hold address2 as "", with quantity "3" and pageCount "120", as today. With cooknOrder("Apt 4B") the post must hold address2 as "Apt 4B", next to address1 "12 Oak St", city "Springfield" and the freshly generated accountId. The Order test is untouched and still expects "Łucja Bąk" and an empty address2.

@@ -1,8 +1,8 @@
 /*
  * Calls both ZenPrint.logOrder overloads and reads back the last JSON line written to each
  * endpoint's log through StandIns.lastPost. An Order is expected under "log_order3", and a
- * CooknPrintOrderWrapper under "log_order4". Every field is compared as a string, and address2,
- * left unset in both tests, must arrive as "" rather than "null".
+ * CooknPrintOrderWrapper under "log_order4". Every field is compared as a string. An address2
+ * left unset must arrive as "" rather than "null", and one that is set must arrive unchanged.
  */
 package de.lansano.pdf4eclipse.util;
 
@@ -31,6 +31,40 @@
 			assertEquals(namesAndValues[i], namesAndValues[i + 1], post.getAsString(namesAndValues[i]));
 	}
 
+	/**
+	 * Builds the order the cookn tests post. address2 is set on the destination only when it is
+	 * not null, so a null argument leaves the field truly unset. The account id changes between
+	 * runs, so the last log line can be matched to the call that wrote it.
+	 */
+	private static CooknPrintOrder cooknOrder(String address2) {
+		Destination to = new Destination();
+		to.setFirstName("Ann");
+		to.setLastName("Baker");
+		to.setAddress1("12 Oak St");
+		if (address2 != null)
+			to.setAddress2(address2);
+		to.setCity("Springfield");
+		to.setState("IL");
+		to.setPostalCode("62701");
+		to.setCountryCode("US");
+		to.setCountryName("United States");
+		to.setPhone("555-0100");
+		to.setEmail("ann@mail.test");
+		OrderDetails details = new OrderDetails();
+		details.setQuantity(3);
+		details.setPageCount(120);
+		details.setCover("HARD");
+		details.setContent("guts.pdf");
+		details.setDescription("Family recipes");
+		details.setShippingMethod("MEDIA");
+		CooknPrintOrder order = new CooknPrintOrder();
+		order.setAccountId("A" + System.nanoTime());
+		order.setOrderDate("2024-05-01");
+		order.setDestination(to);
+		order.setOrderDetails(details);
+		return order;
+	}
+
 	@Test
 	public void logOrderPostsTheOrdersFieldsWithANullAddress2Empty() throws Exception {
 		Order order = ZenApiTest.order(2);
@@ -48,39 +82,28 @@
 
 	@Test
 	public void logCooknOrderPostsDestinationAndDetailsWithANullAddress2Empty() throws Exception {
-		Destination to = new Destination();
-		to.setFirstName("Ann");
-		to.setLastName("Baker");
-		to.setAddress1("12 Oak St");
-		to.setCity("Springfield");
-		to.setState("IL");
-		to.setPostalCode("62701");
-		to.setCountryCode("US");
-		to.setCountryName("United States");
-		to.setPhone("555-0100");
-		to.setEmail("ann@mail.test");
-		OrderDetails details = new OrderDetails();
-		details.setQuantity(3);
-		details.setPageCount(120);
-		details.setCover("HARD");
-		details.setContent("guts.pdf");
-		details.setDescription("Family recipes");
-		details.setShippingMethod("MEDIA");
-		CooknPrintOrder order = new CooknPrintOrder();
-		// The account id changes between runs, so the last log line can be matched to this call.
-		order.setAccountId("A" + System.nanoTime());
-		order.setOrderDate("2024-05-01");
-		order.setDestination(to);
-		order.setOrderDetails(details);
+		CooknPrintOrder order = cooknOrder(null);
 		CooknPrintOrderWrapper wrapper = new CooknPrintOrderWrapper();
 		wrapper.setOrder(order);
 		ZenPrint.logOrder(wrapper);
 
-		// The numeric values set above, 3 and 120, are read back as the strings "3" and "120".
+		// The numeric values the order is built with, 3 and 120, are read back as the strings "3" and "120".
 		assertFields(StandIns.lastPost("log_order4"), "accountId", order.getAccountId(), "orderDate", "2024-05-01",
 				"firstName", "Ann", "lastName", "Baker", "address1", "12 Oak St", "address2", "", "city",
 				"Springfield", "state", "IL", "postalCode", "62701", "countryCode", "US", "countryName",
 				"United States", "phone", "555-0100", "email", "ann@mail.test", "quantity", "3", "pageCount", "120",
 				"cover", "HARD", "content", "guts.pdf", "description", "Family recipes", "shippingMethod", "MEDIA");
 	}
+
+	@Test
+	public void logCooknOrderPostsASetAddress2Unchanged() throws Exception {
+		CooknPrintOrder order = cooknOrder("Apt 4B");
+		CooknPrintOrderWrapper wrapper = new CooknPrintOrderWrapper();
+		wrapper.setOrder(order);
+		ZenPrint.logOrder(wrapper);
+
+		// The neighbouring address fields are checked too, so a shifted or swapped line fails.
+		assertFields(StandIns.lastPost("log_order4"), "accountId", order.getAccountId(), "address1", "12 Oak St",
+				"address2", "Apt 4B", "city", "Springfield");
+	}
 }
